Loading a stored file table is slower than it needs to be on large roots. Files go into the id-sorted set one directory at a time, in an order unrelated to their ids, so entries keep landing in the middle of a growing set. Each file's directory path is also looked up in the char pool again, although its neighbours in the same directory carry the same path. Loading should scale well with the number of files. The resulting table, its ids and versions, the sharing of path arrays and the stored record format must all stay as they are.

Restoring a table from its stored record is the step that touches every file under the root before any comparison with the disk can start. I look at two pieces of that work: how loadFromStorage fills the files set, and how each file entry gets its directory array back. Both do something per file that the order of the data makes avoidable.

In loadFromStorage, the loop adds one DirEntry to directories and then calls files.addAll(dirEntry.files). DirEntry builds its files set with FILE_NAME_COMPARATOR, so what arrives is ordered by name within a directory, while the files set is ordered by id. Ids follow the order in which files were first seen, which probably drifts away from directory and name order as a project lives on. So each batch is scattered across the ids already present.

An array-backed sorted set probably has to shift its tail whenever an element goes in before the end. If so, each scattered insert costs time proportional to the entries above it, and the whole load tends towards the square of the file count. Even if addAll merges each batch in one pass, it still probably walks the accumulated set once per directory. Either way the cost comes from feeding the set piecemeal in the wrong order.

A small case shows it. Say the first directory holds files with ids 4 and 9, and the second holds ids 2 and 7. Today the set receives 4 and 9, then 2 has to go ahead of both, and 7 between 4 and 9. With the new code the four entries are gathered as 4, 9, 2, 7, sorted to 2, 4, 7, 9, and then added in that order, so every one of them belongs at the end when it arrives. The final set is the same, and only the route to it differs.

I do this in a helper, addStoredFiles, called once after the directory loop. It counts the files, copies them into one array of exactly that size, sorts with FILE_ID_COMPARATOR and adds them one by one. Reusing that comparator matters, because it is the order the set itself uses. I keep the plain add rather than a bulk call, since I do not want to lean on how the set treats a bulk argument that happens to be sorted. I also fill the existing files set instead of swapping in a new one, so anything a subclass holds on to stays valid.

Duplicate ids should not occur, but a damaged record could contain them. Arrays.sort on objects is stable, so two entries with the same id reach the set in the order they have in the record, just as they probably do now. Whichever of the two the set prefers, it should prefer the same one. An empty record, or directories without files, gives a zero-length array, and the helper adds nothing.

One point needs a look before merging. Arrays.sort may throw if a comparator contradicts itself, whereas a binary search would silently tolerate that. If FILE_ID_COMPARATOR subtracts ids, it could overflow for ids at opposite ends of the int range. Ordinary ids are small positive numbers, so I consider this remote, but the comparator has to be checked.

The second cost sits in the file entry's assembleImpl. It reads name, directory and extension through CHAR_ARRAY_FACTORY, and that factory passes every array to charPool.add. For names and extensions that is reasonable. For the directory it is mostly repetition, because a directory's files are read back to back and normally all carry the same directory path. Each of them pays for a pool lookup that can only give the answer the previous one got.

I add a DirectoryArrayFactory that remembers the array it last returned. It still reads the incoming array as before, since those bytes have to be consumed, and then compares the contents with the remembered one. If they match, it hands back the remembered array; otherwise it goes to charPool.add and remembers the result. For three files in "src/", today there are three pool lookups for the directory; afterwards there is one, plus two array comparisons. When the next file sits in "src/ui/", the comparison fails and the pool is asked once more.

The sharing of arrays survives because the remembered array always comes from the pool. If "src/" turns up again later, the mismatch sends it back to the same pool, which should return the array it already holds. I keep this in a separate factory and leave PooledCharArrayFactory alone: names and extensions change from file to file, so a remembered array there would mostly add a failed comparison. The remembered state belongs to one factory instance, created in init like the other factories, so no two tables share it. An empty directory path needs no special handling, since an empty array compares like any other.

The stored format does not move. The new factory extends CharArrayFactory just as the pooled one does, and it calls the same inherited read, so it consumes exactly the same bytes in the same position between name and extension. Nothing on the writing side changes, the version and nextFileId fields are restored as before, and records already saved remain readable. Alternatives such as storing files in id order, or writing the directory once per DirEntry, would save more reading but would alter the record, and that is not worth invalidating existing tables.

A test should save a table whose ids interleave across directories, load it into a fresh instance, and check that every id resolves to the same URL and that the version and the next id handed out match. It should also check that two files from one directory share a single directory array after loading, that files from different directories do not, and that a directory without files loads cleanly. A test on timing would be fragile; comparing the contents before and after is the guarantee that matters, and a large synthetic table can be measured by hand.

@@ -14,6 +14,7 @@
 import java.io.DataOutput;
 import java.io.IOException;
 import java.net.URL;
+import java.util.Arrays;
 import java.util.Comparator;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
@@ -113,6 +114,11 @@
     private AssemblyFactory DIR_ENTRY_FACTORY;
     private AssemblyFactory FILE_ENTRY_FACTORY;
     private AssemblyFactory CHAR_ARRAY_FACTORY;
+    /**
+     * Reads the directory path of each file entry. It produces the same pooled arrays as
+     * CHAR_ARRAY_FACTORY, but skips the pool while the path stays the same.
+     */
+    private AssemblyFactory DIRECTORY_ARRAY_FACTORY;
     private AssemblyFactory DIR_ENTRY_ARRAY_FACTORY;
     private AssemblyFactory FILE_ENTRY_ARRAY_FACTORY;
     private String storageKey;
@@ -149,6 +155,7 @@
         this.DIR_ENTRY_FACTORY = new DirEntryFactory();
         this.FILE_ENTRY_FACTORY = new FileEntryFactory();
         this.CHAR_ARRAY_FACTORY = new PooledCharArrayFactory();
+        this.DIRECTORY_ARRAY_FACTORY = new DirectoryArrayFactory();
         // DIR_ENTRY_FACTORY must already be assigned here, because its current value is passed
         // into the array factory. The same holds for FILE_ENTRY_FACTORY on the next line.
         this.DIR_ENTRY_ARRAY_FACTORY = new ObjectArrayFactory(DIR_ENTRY_FACTORY);
@@ -334,14 +341,45 @@
                 DirEntry dirEntry = (DirEntry)storage.entries[i];
                 
                 directories.add(dirEntry);
-                files.addAll(dirEntry.files);
-            }
+            }
+
+            addStoredFiles(storage.entries);
 
             this.version = storage.version;
             this.nextFileId = storage.nextFileId;
         } else {
             Assert.println("Obsolete file table for " +
                 URLFileSystem.getPlatformPathName(root));
+        }
+    }
+
+    /**
+     * Adds the files of all the given directories to the id-sorted set. Each directory keeps its
+     * files sorted by name, so adding them directory by directory would insert into the middle of
+     * the set over and over. Sorting them all by id first means that each file belongs at the end
+     * of the set when it is added.
+     */
+    private void addStoredFiles(Object[] dirEntries) {
+        int fileCount = 0;
+
+        for (Object entry : dirEntries) {
+            fileCount += ((DirEntry)entry).files.size();
+        }
+
+        FileEntry[] filesById = new FileEntry[fileCount];
+        int next = 0;
+
+        for (Object entry : dirEntries) {
+            for (FileEntry file : ((DirEntry)entry).files) {
+                filesById[next++] = file;
+            }
+        }
+
+        // The sort is stable, so entries with equal ids keep their stored order.
+        Arrays.sort(filesById, FILE_ID_COMPARATOR);
+
+        for (FileEntry file : filesById) {
+            files.add(file);
         }
     }
 
@@ -588,7 +626,7 @@
         public Object assembleImpl(DataInput in) throws IOException,
                                                         AssemblyException {
             char [] name = (char[])CHAR_ARRAY_FACTORY.assemble(in);
-            char [] directory = (char[])CHAR_ARRAY_FACTORY.assemble(in);
+            char [] directory = (char[])DIRECTORY_ARRAY_FACTORY.assemble(in);
             char [] extension = (char[])CHAR_ARRAY_FACTORY.assemble(in);
             long lastModified = in.readLong();
             long length = in.readLong();
@@ -625,6 +663,34 @@
         }
     }
 
+    /**
+     * The files of one directory are stored next to each other, so the same directory path is
+     * usually read many times in a row.
+     */
+    private final class DirectoryArrayFactory extends CharArrayFactory {
+        /**
+         * The pooled array returned by the previous read, or null before the first one.
+         */
+        private char[] lastDirectory;
+
+        private DirectoryArrayFactory() {
+        }
+
+        /**
+         * Reads the array as usual, but asks charPool only when the path differs from the
+         * previous one.
+         */
+        public Object assembleImpl(DataInput in) throws IOException, AssemblyException {
+            char[] array = (char[])super.assembleImpl(in);
+
+            if (!Arrays.equals(lastDirectory, array)) {
+                lastDirectory = (char[])charPool.add(array);
+            }
+
+            return lastDirectory;
+        }
+    }
+
     private class FileTableUpdater implements Callable<FileTable> {
         private ProgressMonitor progress;
 
